Every push alert is posted as its own notification, even when it only updates one the user has not opened yet. A sender that follows one event through several states leaves a stack of outdated alerts, and the user has to work out which is current. Let a payload carry an optional "alert_tag" text. An alert with the same tag as one still shown should take its place, and tapping it should deliver the newest payload. Surrounding spaces in the tag should not matter. Alerts with a missing or blank tag must keep stacking as they do today.

The id is what decides whether an alert stacks or replaces. Today execute casts System.currentTimeMillis() to an int and uses the result both when it builds the notification and when it calls notificationHelper.notify. Two alerts that arrive in different milliseconds practically always get different ids, so the second one sits beside the first. Nothing in the payload has a say in that, so a sender cannot mark one alert as the successor of another.

The natural place to fix this is where the id is chosen. I want execute to ask a small private method for the id and leave the rest of its flow alone. If the payload has a usable "alert_tag", the id comes from the tag; if not, it comes from the clock with the same cast as now. Everything downstream already takes the id as a parameter, so it needs no new logic.

The platform can also identify a notification by a string tag plus an id, but I do not want that here. The handler posts through a helper call that takes an int and a notification, and the payload carries "notification_id" back to the receiver. A string tag would mean a wider helper and probably a receiver that understands both values. Remembering tags in a map inside the handler is no better: it would be empty after the process restarts, while the old notification could still be on screen. String.hashCode is defined by the language, so the same tag gives the same int in every process.

Take two alerts tagged "delivery-7", one at clock value 1700000000000 and one two seconds later. Under the present lines the ids are -807049216 and -807047216, so both stay on screen. Under the new lines both ids are the hash of "alert_tag:delivery-7", so the second notify call replaces the first. Without a tag, the same two moments still give -807049216 and -807047216, and the alerts stack as before.

The PendingIntent needs a check, because the id is also its request code. With a shared id, the second alert asks for the same broadcast to the same receiver class with the same request code, so it reuses the existing PendingIntent. FLAG_UPDATE_CURRENT is already passed, and it swaps in the new extras, so a tap delivers the latest payload. That is the behaviour I want, but the comment there says each alert keeps its own PendingIntent, which stops being true for tagged alerts and has to be reworded. The header comment, which says the id comes from the clock, needs the same care.

For the tag itself, I trim it and treat a blank one as missing; otherwise every alert sent with an empty tag would fold into a single notification. A value that is not a string makes Bundle.getString return null, which also leads to the clock. I hash the tag together with its key name, so that a very short tag does not turn into a small number that another part of the app may use as a fixed id.

Hashes can collide. "Aa" and "BB" have equal hash codes, and still do behind a common prefix, so those two tags would replace each other. A clock id could also happen to equal a tag's hash. Both are unlikely with ordinary tags, and the cost is one alert displaced by another, so I accept that and note the collision in a comment.

The constructor keeps its two arguments, so FirebaseManager goes on creating the handler as it does now. Tests should pin down that two payloads with the same tag reach notify with one id, that " delivery-7 " and "delivery-7" agree, and that different ordinary tags get different ids. They should also check that a blank tag behaves like a missing one, and that "notification_id" in the Bundle matches the posted id in both cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload that carries an "alert" text into a system notification. Tapping the
  * notification broadcasts the payload back to PushNotificationReceiver. matches accepts any
- * payload with an "alert" key. execute takes an id from the clock, builds the notification through
- * getNotification and posts it with NotificationHelper under that id. getNotification writes the
+ * payload with an "alert" key. execute takes an id from getNotificationId, builds the notification
+ * through getNotification and posts it with NotificationHelper under that id. An alert with an
+ * "alert_tag" gets an id derived from the tag, so it replaces a shown alert with the same tag. Any
+ * other alert gets an id from the clock and stacks. getNotification writes the
  * id into the same Bundle before copying it into the broadcast intent, so the receiver can tell
  * which notification was opened.
  */
@@ -21,6 +23,10 @@
 
 public class AlertMessageHandler implements PushMessageHandler {
 
+    // Optional payload key. Alerts that carry the same tag share one notification, and the newest
+    // one is shown.
+    private static final String ALERT_TAG_KEY = "alert_tag";
+
     private NotificationHelper notificationHelper;
     private Context context;
 
@@ -36,11 +42,28 @@
 
     @Override
     public void execute(Bundle data) {
-        // The int cast keeps only the low 32 bits of the millisecond clock, so the id can be
-        // negative.
-        int notificationId = (int) System.currentTimeMillis();
+        int notificationId = getNotificationId(data);
         Notification notification = getNotification(context, data, notificationId);
         notificationHelper.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the id to post the alert under. The same tag always gives the same id, also after the
+     * process restarts. A missing or blank tag gives an id from the clock.
+     */
+    private int getNotificationId(Bundle data) {
+        String tag = data.getString(ALERT_TAG_KEY);
+        String trimmedTag = tag == null ? "" : tag.trim();
+
+        if (trimmedTag.isEmpty()) {
+            // The int cast keeps only the low 32 bits of the millisecond clock, so the id can be
+            // negative.
+            return (int) System.currentTimeMillis();
+        }
+
+        // The key is part of the hashed text so that a short tag does not end up as a small id.
+        // Two tags with equal hash codes would replace each other, which is rare enough to accept.
+        return (ALERT_TAG_KEY + ":" + trimmedTag).hashCode();
     }
 
     private Notification getNotification(Context context, Bundle data, int notificationId) {
@@ -49,7 +72,9 @@
         data.putInt("notification_id", notificationId);
         Intent intent = new Intent(context, PushNotificationReceiver.class);
         intent.putExtras(data);
-        // The notification id is the request code, so each alert keeps its own PendingIntent and extras.
+        // The notification id is the request code, so each notification keeps its own PendingIntent
+        // and extras. Alerts with the same tag share both, and FLAG_UPDATE_CURRENT puts the newest
+        // payload in the extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String notificationText = data.getString("alert");
         // NotificationHelper picks the channel from the intent. setAutoCancel removes the
